The loading dialog is held in one place shared by every CustomProgressDialog object in the app, so screens interfere with each other. When one fragment finishes loading and stops its dialog, it also takes down the dialog another fragment is still waiting on. Worse, if a dialog is cancelled with the back key and its activity then closes, the next screen that starts a dialog reshows the old one, which is tied to a window that no longer exists and can crash. Each object should show and dismiss only its own dialog.

Today the class keeps the dialog in a private static field, customProgressDialog. Every call to startProgressDialog checks that one field, builds a dialog only when it is null, and otherwise just calls show() on whatever is there. stopProgressDialog dismisses that same field and sets it to null. The field is private, but it is reached through every instance, so all owners in the app share one dialog.

Several fragments create their own CustomProgressDialog with getActivity() and pair startProgressDialog with stopProgressDialog around their loads, LiveFragment and LiveTwoFragment among them. Say owner A starts, then owner B starts while A's load is still running. A builds the dialog with A's context. B finds the field non-null and calls show() again, which does nothing. When A's load ends, A.stopProgressDialog dismisses the dialog and nulls the field. B's load is still running, but no dialog is on screen, and B's later stop finds null and does nothing. Under the new code A and B each hold their own dialog. A's stop removes only A's dialog, and B's stays up until B stops it.

The sharper case involves cancellation. startProgressDialog calls setCancelable(true), so the back key can dismiss the dialog without going through stopProgressDialog, and the static field stays set. If that activity then finishes, the field still holds a dialog whose window token belongs to a dead activity. The next screen, for example GoodsDetailsActivity, creates a fresh object and calls startProgressDialog(this). It sees a non-null field, skips creation and calls show() on the stale dialog. That shows nothing useful at best, and at worst the window manager rejects the token. With a per-object field, the new screen's object starts with null, builds a dialog from its own context and shows that.

The fix I want is to drop static from the field so every object owns its dialog. I could instead keep the static field and rebuild whenever the passed activity differs from the one that built it. That would cover the stale-token case, but it would still let one fragment's stop dismiss a sibling fragment's dialog inside the same activity, so it only fixes half the problem. Per-object ownership fixes both, and the calling code already treats the object as its own dialog handle: each caller creates one, starts it, stops it.

With the field no longer static, the static createDialog cannot assign it. It will build the dialog in a local variable, set its content view and gravity, and return it. Its return value for a caller is the same as before: a new dialog with the layout and centre gravity. The only difference is that it no longer overwrites shared state as a side effect. startProgressDialog keeps storing the result in the instance field, so its body stays as it is. I will add a short comment there saying the dialog is built on this object's own context.

onWindowFocusChanged needs attention. Focus callbacks only reach the dialog that is actually on screen, which is the object createDialog returned. That object's own field is null, because it was never started itself. So the present guard on the field would make the animation never start. The method should look up img_loading on itself. The old "do nothing once cleared" behaviour becomes a check on isShowing(). After dismiss, isShowing() is false, so a trailing focus-lost callback returns early just as it did when the field was null. I will update the comment so it describes the dialog's own window and its dismissal.

setMessage and setTitile currently act on and return the shared field. setMessage has two kinds of caller. One is the owner, whose field points at its dialog. The other is the built dialog itself, which startProgressDialog calls with "正在加载" and whose field is null. I will add a small private helper that returns the owned dialog when there is one and the object itself otherwise, and route both methods through it. For the built dialog the text lands in its own text_loading. For an owner it lands in the dialog the owner shows. Calling setMessage on an owner before start used to throw a NullPointerException when no dialog existed anywhere. Now it looks the view up on the bare owner, gets null, and the existing null check leaves the text alone. setTitile now returns a non-null object instead of the possibly null shared one.

One change callers may notice: if two owners start at the same time, two dialogs now stack on screen instead of one shared dialog. I think that is correct, since each stays up exactly as long as its own load runs.

A test should pin down three things. First, two objects started in turn and one stopped leave the other's dialog showing. Second, after a dialog is cancelled and its object is discarded, a new object builds a different dialog instead of reusing the old one. Third, the animation starts when the shown dialog gains focus and is left alone after dismissal. The header comment and the field comment both describe shared state, so both need rewriting to describe per-object ownership.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered, cancelable loading dialog with an animated image and a message, held in one
- * static instance shared by every object of this class. startProgressDialog builds that instance
- * on first use, sizes it to the activity's display width, sets the default message and shows it.
- * stopProgressDialog dismisses it and clears the static field, so the next start builds a fresh
- * one. setMessage and onWindowFocusChanged always act on the shared instance, not on the object
- * they are called on.
+ * Shows a centered, cancelable loading dialog with an animated image and a message. Every object
+ * of this class owns its own dialog: startProgressDialog builds it on first use with the object's
+ * context, sizes it to the activity's display width, sets the default message and shows it.
+ * stopProgressDialog dismisses only that dialog and clears it, so the next start builds a fresh
+ * one. setMessage acts on the owned dialog while one exists, otherwise on the object itself, and
+ * onWindowFocusChanged acts on the dialog window that receives the focus change.
  */
 package com.cyrerix.shijiedaojia;
 
@@ -23,10 +23,11 @@
 public class CustomProgressDialog extends Dialog {
 
 	/**
-	 * Shared across all instances; createDialog overwrites it and stopProgressDialog resets it to
-	 * null.
+	 * The dialog this object shows; startProgressDialog builds it and stopProgressDialog resets it
+	 * to null. It is never shared with other objects, so one screen cannot dismiss or reshow a
+	 * dialog that belongs to another screen.
 	 */
-	private static CustomProgressDialog customProgressDialog = null;
+	private CustomProgressDialog customProgressDialog = null;
 	private Context context;
 
 	public CustomProgressDialog(Context context) {
@@ -40,47 +41,56 @@
 	}
 
 	public static CustomProgressDialog createDialog(Context context) {
-		customProgressDialog = new CustomProgressDialog(context,
+		CustomProgressDialog dialog = new CustomProgressDialog(context,
 				R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.centre_progressdialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return customProgressDialog;
+		dialog.setContentView(R.layout.centre_progressdialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	/**
-	 * Runs on every focus change, gained or lost, and starts the frame animation held as
-	 * img_loading's background; it does nothing once the shared dialog has been cleared.
+	 * Runs on every focus change of this dialog's window, gained or lost, and starts the frame
+	 * animation held as img_loading's background; it does nothing once the dialog is dismissed.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (customProgressDialog == null) {
+		if (!isShowing()) {
 			return;
 		}
 
-		ImageView img_loading = (ImageView) customProgressDialog
-				.findViewById(R.id.img_loading);
+		ImageView img_loading = (ImageView) findViewById(R.id.img_loading);
 		AnimationDrawable animationDrawable = (AnimationDrawable) img_loading
 				.getBackground();
 		animationDrawable.start();
 	}
 
+	/**
+	 * The dialog this object currently shows, or the object itself when it owns none (as for the
+	 * dialog that createDialog builds).
+	 */
+	private CustomProgressDialog activeDialog() {
+		return customProgressDialog != null ? customProgressDialog : this;
+	}
+
 	public CustomProgressDialog setTitile(String stringTitle) {
-		return customProgressDialog;
+		return activeDialog();
 	}
 
 	public CustomProgressDialog setMessage(String stringMessage) {
-		TextView text_loading = (TextView) customProgressDialog
+		CustomProgressDialog target = activeDialog();
+		TextView text_loading = (TextView) target
 				.findViewById(R.id.text_loading);
 
 		// A missing text_loading view leaves the text unchanged instead of failing.
 		if (text_loading != null) {
 			text_loading.setText(stringMessage);
 		}
-		return customProgressDialog;
+		return target;
 	}
 
 	public void startProgressDialog(Activity activity) {
 		if (customProgressDialog == null) {
+			// Built on this object's own context, so it belongs to the screen that owns this object.
 			customProgressDialog = CustomProgressDialog.createDialog(context);
 			WindowManager manager = activity.getWindowManager();
 			Display display = manager.getDefaultDisplay();
